A full-screen ad push with "notify" set to true can end up with no usable tray notification. The standard path returns nothing for such ads and relies on the background picture task. That task posts only on API 16 and up, so older devices get nothing at all. When the image download or decode fails, it still applies the big-picture style with no image. The push should always produce a notification with its title, text and tap/delete behaviour. It should degrade to a plain notification when the picture cannot be shown.

When a payload is typed "FullScreen Advertisement" and has a non-blank alertUrl, getNotification records the ad in the static fields and returns null. Parse therefore shows nothing itself. If the "notify" flag is true, a PictureNotificationTask is started with the title, the alert text, the URL and both PendingIntents, and the only tray notification for that push comes from this task's showNotification. Whatever showNotification fails to post is lost for good.

showNotification has two weaknesses. The first is the version nesting. The outer check is SDK_INT >= 21. Inside it sits an always-true check for 16, and the else branch repeats the 16 check for 20 and below. Below API 16 neither inner branch runs and nothing is posted. That follows from the BigPictureStyle requirement, but it means an old device gets no notification at all for the push. The fallback needs nothing new from the platform: Notification.Builder and its getNotification call already serve that range in the non-ad branch of getNotification.

The second weakness is the bitmap. loadBitmap returns null on a malformed URL, on an IOException (an HTTP error status surfaces this way from getInputStream) and whenever BitmapFactory.decodeStream cannot decode the body. onPostExecute passes that null straight to showNotification. showNotification then calls bigPicture(null) and posts an expanded style whose whole point, the picture, is missing. A plain notification with the same title and text is the honest result when there is no image.

I want showNotification to build the common parts once: the small icon chosen by version (silhouette on 21 and up, launcher icon below), the large icon, the content and delete intents, title, text, auto-cancel, default sound/vibration and the incremented badge number. It then picks the finishing step. On 16 and up with a non-null bitmap it adds BigPictureStyle and calls build(). On 16 and up without a bitmap it calls build() with no style. Below 16 it calls getNotification(). After that the FLAG_AUTO_CANCEL flag, the fixed ID 1 and the log line apply to every path exactly as they do now.

Another approach would leave the two duplicated blocks in place and add null checks and a third branch to each. That would triple the builder chain and make it easy for the branches to drift apart, which has partly happened already: one chain ends in build() on its own line and the other does not. A single builder with one decision at the end keeps title, text, intents and badge handling identical by construction. A different idea would be to make getNotification return a plain notification for the ad path when "notify" is true. I reject it because the push would then produce two notifications whenever the picture does arrive.

Take an ad payload with notify true and an alertUrl that answers 404. getInputStream throws, loadBitmap logs it and returns null, and onPostExecute passes null on. On an API 23 device today that gives a BigPictureStyle notification with an empty picture. After the fix it gives a plain notification titled with the push title, showing the alert text, with badgeCount raised by one as before. The same payload on an API 15 device posts nothing today, and badgeCount stays where it was because the increment sits inside the skipped branches. After the fix a plain notification appears and badgeCount rises by one. That badge difference is the one behaviour change besides the notification itself, and it is the intended one: a notification is now built on that path, and the header comment says badgeCount rises with each notification built.

For a successful download on API 21 and up the result stays equivalent: silhouette small icon, launcher large icon, big picture, same intents, ID 1, auto-cancel. Between 16 and 20 the launcher small icon is used as before. I keep the super.onPostExecute(bitmap) call and the fixed ID 1 unchanged, so a newer picture or fallback notification still replaces the previous one. The ad bookkeeping in getNotification (adPending, adUrl, adAutoCloseSeconds) is untouched, so the banner code that reads those fields sees the same values.

Several comments have to follow the new behaviour. The file header says the task posts a big-picture notification, and the task's class comment says the same. The comment inside showNotification claiming that only API 16 and up posts anything becomes false and goes away. loadBitmap's comment lists the null cases and should point out what happens next, and the onPostExecute comment that mentions a null result should say how it is handled.

A test should pin down three cases. With a non-null bitmap on API 16 or higher, the posted notification carries the BigPictureStyle. With a null bitmap on API 16 or higher, a notification is still posted under ID 1 with the push title and text and no picture style. Below 16, a notification is posted through getNotification. Each case should also check that badgeCount goes up by exactly one and that the content and delete intents are the ones passed to the constructor.

@@ -3,8 +3,9 @@
  * "com.parse.Data" extra and opens MainActivity when a notification is tapped. A payload typed
  * "FullScreen Advertisement" with a non-blank alertUrl gets no standard notification; its details
  * are recorded in static fields instead. When its "notify" flag is true, a background task
- * downloads the image and posts a big-picture notification itself. The static badgeCount is shared
- * by both paths and rises with each notification built.
+ * downloads the image and posts a big-picture notification itself, or a plain one with the same
+ * text when the image cannot be loaded or the platform lacks the big-picture style. The static
+ * badgeCount is shared by both paths and rises with each notification built.
  */
 package com.welralia.helper;
 
@@ -205,7 +206,8 @@
 
     /**
      * Downloads the ad image on a worker thread, then posts a big-picture notification on the main
-     * thread. The username and amount fields carry the push title and alert text, which become the
+     * thread, falling back to a plain notification when there is no image or no big-picture style.
+     * The username and amount fields carry the push title and alert text, which become the
      * notification's title and text.
      */
     public class PictureNotificationTask extends AsyncTask {
@@ -229,7 +231,8 @@
 
         /**
          * Ignores params and reads imageUrl. Returns null on a malformed URL, an I/O error or an
-         * undecodable image, and the connection is always disconnected in finally.
+         * undecodable image, and the connection is always disconnected in finally. A null result
+         * still leads to a notification, just without the picture.
          */
         protected Bitmap loadBitmap(String... params) {
             Bitmap bitmap = null;
@@ -258,46 +261,36 @@
             Log.d(TAG, "generating notification");
             NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Bitmap notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            // Only API 16 and up posts anything: the inner check is always true under 21, and the
-            // else branch covers 16 to 20. Below 16 no notification appears.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    Notification notification = new Notification.Builder(
-                            context)
-                            .setSmallIcon(R.drawable.ic_launcher_silhouette)
-                            .setLargeIcon(notificationLargeIcon)
-                            .setStyle(new Notification.BigPictureStyle()
-                                    .bigPicture(bitmap))
-                            .setContentIntent(contentIntent)
-                            .setDeleteIntent(deleteIntent)
-                            .setContentTitle(username)
-                            .setAutoCancel(true).setContentText(amount).setDefaults(Notification.DEFAULT_ALL)
-                            .setNumber(++badgeCount).build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The fixed ID 1 means a newer picture notification replaces the previous one,
-                    // while badgeCount keeps rising.
-                    n.notify(1, notification);
-                    Log.d(TAG, "called notification");
-                }
+            // API 21 and up uses the silhouette small icon. Older versions use the full launcher
+            // icon.
+            int smallIcon = Build.VERSION.SDK_INT >= 21
+                    ? R.drawable.ic_launcher_silhouette : R.drawable.ic_launcher;
+            Notification.Builder builder = new Notification.Builder(
+                    context)
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(notificationLargeIcon)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
+                    .setContentTitle(username)
+                    .setAutoCancel(true).setContentText(amount).setDefaults(Notification.DEFAULT_ALL)
+                    .setNumber(++badgeCount);
+            Notification notification;
+            // The big-picture style needs API 16 and a decoded image. Otherwise a plain
+            // notification with the same title, text and intents is posted, so the ad push is
+            // never dropped silently.
+            if (Build.VERSION.SDK_INT >= 16 && bitmap != null) {
+                notification = builder.setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(bitmap)).build();
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                notification = builder.build();
             } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    Notification notification = new Notification.Builder(
-                            context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(notificationLargeIcon)
-                            .setStyle(new Notification.BigPictureStyle()
-                                    .bigPicture(bitmap))
-                            .setContentIntent(contentIntent)
-                            .setDeleteIntent(deleteIntent)
-                            .setContentTitle(username)
-                            .setAutoCancel(true).setContentText(amount).setDefaults(Notification.DEFAULT_ALL).setNumber(++badgeCount)
-                            .build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    n.notify(1, notification);
-                    Log.d(TAG, "called notification");
-                }
+                notification = builder.getNotification();
             }
-
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The fixed ID 1 means a newer picture notification replaces the previous one,
+            // while badgeCount keeps rising.
+            n.notify(1, notification);
+            Log.d(TAG, "called notification");
         }
 
 
@@ -309,7 +302,7 @@
         @Override
         protected void onPostExecute(Object o) {
             // onPostExecute runs on the main thread with doInBackground's result, which may be
-            // null if the download failed.
+            // null if the download failed. showNotification then posts a plain notification.
             Bitmap b = (Bitmap) o;
             showNotification(b);
         }
